The news and notice tests stop at the first carousel turn and at the second page. Nothing checks what happens at the ends. One gap is whether the carousel comes back to the first pictured news after the third and keeps turning. The other is whether a list that is fully loaded stays as it is when the user drags at its end again. This applies to the twelve news, the three-item column and the twelve notices. These are the places where paging and rotation code usually breaks, so the suite should cover them. The people search already checks a full list the same way.

The suite drives the news, notice, roster and people-search screens against a server with known data. The pictured news form a carousel of three that turns every 4 s. News has ten items on the first page and twelve in all, a column holds three, and notices have ten of twelve on the first page. The tests check the beginnings of these sequences. The carousel test idles the looper for one 4 s period and checks that the page moved to at + 1 and that the marquee shows entry (at + 1) % 3. The paging checks drag once at the end and wait for the second page: twelve news, or the notice header reading 通知公告(12/12).

Nothing checks the far end of either sequence. A carousel that forgets to wrap, stops after its last picture or shows the wrong title after the wrap passes today. So would a list that asks for a third page once everything is loaded, or that appends the last page twice. The people search is the one place where the suite does check this. After its six results it calls scrollToEnd, settles for 500 ms and asserts that the count stays 2 + 6 + 1. I want that same check for news, the column and notices, plus a check of a full carousel cycle.

Both checks come up more than once, so I first give them a name. For paging, I add a helper scrollPastLastPage that calls scrollToEnd and then settles for 500 ms. The pause leaves time for a page that should never have been requested to arrive, so the caller's assertion can tell whether anything changed. The people search already does exactly these two calls in a row, so it switches to the helper. Its comment now says "scrolling past the last page" instead of "scrolling to the end and settling", and the assertions after it stay as they are.

The helper does not assert anything itself, because each screen reports "nothing more" in its own way. News exposes data, so the natural check is data.size(). Notices show the loaded-over-total header and have a known row layout. The people search checks its adapter count. Folding these into one parameterised assertion would hide which quantity each test relies on. Leaving the assertion at each call site keeps every test readable as the steps a user takes.

For the carousel, I add a constant TURN of 4 s and a helper turn(int) that idles the main looper one period at a time. I idle in single periods rather than one long stretch so that every timed turn runs on its own. I also want to be able to check after each turn. The existing single idleFor(Duration.ofSeconds(4)) in news() becomes turn(1). Its comment, "advancing the looper clock by exactly one turn period", stays true as written. The closing test's 9 s idle is a deliberate "two turns and a bit" and asserts that nothing moved, so I leave it alone.

In news(), right after the second page arrives, the test calls scrollPastLastPage(list) and asserts that news.data.size() is still 12. After that it scrolls back to position 0 as before. That step exists to lay row 2 out again, so the later click and colour checks still see the first data row.

In newsColumn(), the list is now kept in a variable. After the carousel shows, the test scrolls past the last page and asserts that data still holds 3. The column's three items all fit in the first page, so any growth would mean a spurious load. The header button R.id.right sits outside the list, so the following search step works as before.

In notices(), once the header reads 通知公告(12/12), the test scrolls past the last page again. It then asserts that the header still reads 通知公告(12/12) and that the adapter holds 2 + 12 + 1 rows. The row count follows from what the suite already pins down. Ten notices make 13 rows, as refreshFillsAnEmptyList asserts, and six people make 2 + 6 + 1. So twelve notices make 15, and the footer stays a row once the list is complete, as it does for the people search. The anchor for this change is the waitFor("more") line, because the scrollToPosition(0) that follows appears twice in the file. The test then scrolls back to 0 and goes on to mark all read, as it does today.

The new test, carouselComesBackToItsFirstPicture, logs in and builds News through a controller. It waits for the first page so that news.data holds the pictured entries, waits for the carousel, and records at. It then runs four turns. After turn k it checks that pager.getCurrentItem() % 3 equals (at + k) % 3 and that the marquee shows news.data.get((at + k) % 3). The third turn brings the marquee back to the title at at % 3, and the fourth shows that the cycle goes on past the wrap instead of stopping.

I compare the page index modulo 3 rather than against at + k. That leaves the pager free to wrap either way: it can keep counting upward in a long adapter, or reset to a low index. The existing at + 1 check shows that one turn moves it on by one page, but it does not show how it wraps. The marquee check is exact, and it uses the same mapping the existing test already relies on, namely that the pictured news are the first three entries of data.

Here is an example of the carousel check. If at is 2, the old test checks only one step: item 3 and entry 0. The new test goes on to entries 1, 2 and then 0 again after turns two, three and four. Their page indices are congruent to 1, 2 and 0 modulo 3, wherever the pager keeps them. If at is 0, the marquee runs through entries 1, 2, 0 and 1. For paging, a correct screen leaves news at 12 and notices at 15 rows with header 12/12 after the extra drag. A screen that requests again would grow past 12 or change the header, and the assertion would catch it.

The new test ends by driving the controller through pause, stop and destroy. The closing test shows that destroying News stops its carousel, so the timer does not keep posting work into the shared main looper for whatever test runs next. Using the controller instead of open is what makes that teardown possible.

No existing assertion is loosened or dropped. The changes only add checks at the ends of the sequences and route two existing steps through the new helpers. No new import is needed, because Duration, Looper, shadowOf, ViewPager and XRecyclerView are all already in use. The helpers are package-level statics like row, scrollToEnd and carousel, so other tests in the package could call them too.

@@ -71,12 +71,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Scrolls to the end of a list whose pages are all loaded, and waits long enough for a load it
+     * should not have started to land, so the caller can check that nothing changed.
+     */
+    static void scrollPastLastPage(XRecyclerView list) {
+        scrollToEnd(list);
+        // Half a second leaves time for a wrongly requested page to arrive and be shown.
+        settle(500);
+    }
+
     /** The carousel at the head of the list once it shows pictures (the list shows with its first rows). */
     static ViewPager carousel(View list) {
         // The pager's adapter is set only once the pictures arrive, so waiting on it rather than
         // on the pager's presence makes the carousel usable when this returns.
         waitFor("carousel", () -> find(list, ViewPager.class).getAdapter() != null);
         return find(list, ViewPager.class);
+    }
+
+    /** The carousel's turn period: each idle of this length turns the pictures once. */
+    static final Duration TURN = Duration.ofSeconds(4);
+
+    /** Idles the main looper through the given number of carousel turns. */
+    static void turn(int turns) {
+        // Idling one period at a time runs each timed turn on its own, so a caller can check the
+        // pager between turns exactly as a user watching would see it.
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
         int at = pager.getCurrentItem();
         // Advancing the looper clock by exactly one turn period runs the carousel's timed turn
         // once, so the page moves from at to at + 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        turn(1);
         assertEquals(at + 1, pager.getCurrentItem());
         TextView marquee = news.findViewById(R.id.marquee);
         // The three pictured news are the first three entries of data, so the marquee shows the
@@ -112,6 +134,9 @@
         scrollToEnd(list);
         // The second page adds two, for twelve in all.
         waitFor("second page", () -> news.data.size() == 12);
+        // With all twelve loaded, another drag at the end must not ask for a third page.
+        scrollPastLastPage(list);
+        assertEquals(12, news.data.size());
         // Scrolling back lays out row 2 again before it is clicked.
         list.scrollToPosition(0);
         // opening an item shows it in the browser and marks it read
@@ -157,7 +182,11 @@
         News news = open(News.class, new Intent(main, News.class).putExtra("flag", "news_企业文化"));
         assertEquals("企业文化", ((TextView) news.findViewById(R.id.medi)).getText().toString());
         waitFor("column", () -> news.data.size() == 3);
-        carousel(news.findViewById(R.id.listView));
+        XRecyclerView list = news.findViewById(R.id.listView);
+        carousel(list);
+        // The column holds only three, all on the first page, so a drag at the end adds none.
+        scrollPastLastPage(list);
+        assertEquals(3, news.data.size());
         click(news, R.id.right);
         Intent next = nextStarted(news);
         // The flag is passed on, which is what limits the search to that column.
@@ -166,6 +195,28 @@
         search(seek, "星河");
         waitFor("found in column", () -> seek.data.size() == 1);
         assertEquals("“星河之星”评选结果揭晓", seek.data.get(0).getTitle());
+    }
+
+    @Test
+    public void carouselComesBackToItsFirstPicture() {
+        RootMenuActivity main = login("13800000001", "123456");
+        // Built through a controller so the carousel can be stopped by destroying News at the end.
+        ActivityController<News> c = Robolectric.buildActivity(News.class, new Intent(main, News.class)).setup();
+        News news = c.get();
+        waitFor("first page", () -> news.data.size() == 10);
+        ViewPager pager = carousel(news.findViewById(R.id.listView));
+        TextView marquee = news.findViewById(R.id.marquee);
+        int at = pager.getCurrentItem();
+        // Four turns go through all three pictures and one past: the third brings the marquee back
+        // to the title at at % 3, and the fourth shows the cycle goes on rather than stopping.
+        for (int k = 1; k <= 4; k++) {
+            turn(1);
+            // The page is compared modulo 3, so the pager may either keep counting or wrap its index.
+            assertEquals((at + k) % 3, pager.getCurrentItem() % 3);
+            assertEquals(news.data.get((at + k) % 3).getTitle(), marquee.getText().toString());
+        }
+        // Destroying News stops its carousel, so no timed turns are left for later tests.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -200,6 +251,11 @@
         assertEquals(0xff555555, ((TextView) row(list, 2).findViewById(R.id.tito)).getCurrentTextColor());
         scrollToEnd(list);
         waitFor("more", () -> "通知公告(12/12)".equals(medi.getText().toString()));
+        // With all twelve loaded, another drag at the end must not ask for a third page: the header
+        // stays at twelve of twelve and the list keeps 2 + 12 + 1 rows.
+        scrollPastLastPage(list);
+        assertEquals("通知公告(12/12)", medi.getText().toString());
+        assertEquals(2 + 12 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // mark all read, then search from the header: the server has them read too
         click(tz, R.id.right);
@@ -266,10 +322,9 @@
         search(people, "1380000000");
         XRecyclerView found = people.findViewById(R.id.xListView);
         waitFor("six", () -> found.getAdapter().getItemCount() == 2 + 6 + 1);
-        // Scrolling to the end and settling must not add rows: all six fit in one page, so the
-        // count stays 2 + 6 + 1.
-        scrollToEnd(found);
-        settle(500);
+        // Scrolling past the last page must not add rows: all six fit in one page, so the count
+        // stays 2 + 6 + 1.
+        scrollPastLastPage(found);
         assertEquals("当前有6条匹配", ((TextView) people.findViewById(R.id.hint)).getText().toString());
         assertEquals(2 + 6 + 1, found.getAdapter().getItemCount());
         found.scrollToPosition(0);
